The log view refuses a whole log file as soon as it holds one byte that is not valid text in the platform's default charset. Instead of the log there is only a "Cannot read log file" message with a decoder remark such as "Input length = 1". One odd byte in a message, or a character half written at the end of a live log, is enough. Such a file should be shown like any other, with each undecodable byte visible as \x and its two hex digits, for example \xE9. Logs that read correctly today must give exactly the same text.

getLogFile reads the file with Files.readAllLines and Charset.defaultCharset(). That call decodes strictly: the first byte sequence that is malformed or unmappable in the charset ends it with a CharacterCodingException. This is an IOException, so it lands in the catch at the end of the method, and the caller gets "Cannot read log file", the name and the exception's message. Everything that is readable in the file is thrown away with it.

For a log that is the wrong outcome. A log collects text from many sources: exception messages from drivers, names typed by users, output of other processes. Nothing guarantees that every byte fits the default charset of the JVM that later reads it. Where the default is plain ASCII, any accented letter is enough. The time when a log holds strange content is also often the time when somebody needs to read it.

Take a file server.log with the line "caf", the byte E9, then " closed", and a default charset of UTF-8. E9 opens a three-byte sequence there and a space cannot continue it, so decoding fails. The present lines return "Cannot read log file server.log: Input length = 1", which tells an operator nothing useful. With the new lines the same file gives "caf\xE9 closed" followed by the line separator, and all other lines of the file around it.

A second case needs no foreign text at all. A live log can be read while its writer is halfway through a multi-byte character, so that the file ends in, say, a lone C3 under UTF-8. Today that refuses the file, although the same request a moment later may succeed. With the change the last line simply ends in \xC3.

The line limit does not help at present either. The whole file is decoded before the check on maxLines cuts the list down, so with maxLines at 1 a bad byte in the first of two lines still hides a perfectly good second line. Once the list of lines is always produced, that check works unchanged on it and returns the second line alone. The callers I know of, in the server operations code, pass -1 and want the whole file, so for them a single bad byte anywhere is decisive.

The shortest remedy would be an InputStreamReader, which puts a replacement character wherever decoding fails. It would show the log, but it loses the value of the byte, and that value is often the clue to which encoding the writer used. Reading everything as ISO-8859-1 never fails, but it would garble correct multi-byte characters in the same file. Escaping only the offending bytes keeps the good text good and the bad bytes identifiable.

I keep the strict read as the first attempt, in readLogLines, and fall back only on CharacterCodingException. A file that decodes today therefore goes through the same Files.readAllLines call with the same charset and gives the same list. Other failures, such as a file without read permission, are not CharacterCodingExceptions; they still pass up to the existing catch and its message.

The fallback, decodeLogBytes, drives a CharsetDecoder by hand. A new decoder reports errors instead of replacing them, and on an error it leaves the input positioned at the offending bytes with their count in the CoderResult. So each round moves the decoded characters to the result, consumes exactly that many bytes as escapes, and goes on. An overflow only means that the character buffer is full, and the next round continues. Each error consumes at least one byte, so the loop ends, with an underflow once the input is used up.

All the bytes are at hand, so I pass true for end of input on every call, which the decoder allows to be repeated. This is what turns a cut-off sequence at the end into a reported error instead of a silent underflow with bytes left over. After the loop the decoder is flushed, because some charsets may hold back characters until then; for UTF-8 or ASCII the flush adds nothing.

The decoded text is split with BufferedReader.readLine, which accepts a line feed, a carriage return or both together as the end of a line, as readAllLines does. A damaged file is thus cut into lines in the same way as a sound one, and a final line without a terminator is counted in both. Splitting the raw bytes at line feeds first would be an assumption about the charset that I would rather not make.

There are costs. A damaged file is read twice, and the second time its bytes and its text are in memory together, so a very large one needs noticeably more room than before and could run out of it where it used to get the message. Since the result is one string in any case, I accept that for the rare file. Between the two reads a live log may have grown; the second read then just shows the newer content. A log that literally contains the characters \xE9 also looks like an escaped byte, which is harmless in text meant for people, so I do not escape backslashes and leave sound text alone.

The escape uses upper-case digits and always two of them, so a byte 0A-style value could never shrink to one digit. Java bytes are signed, so both halves are masked with 0xF; E9 becomes 14 and 9 and not a negative index. The comment on getLogFile has to say what happens to such bytes, since a caller now receives text where it used to receive a message. Signature and the other refusals shown there need no change.

A test should write bytes, not strings, into a temporary folder, and can exercise the method as it stands if the JVM runs with a known default charset. I would pin the E9 line above, a file ending in a lone C3, two bad bytes in a row giving two escapes, and maxLines at 1 with the bad byte in the earlier line. One sound file with accented letters, mixed line ends and no final terminator should give the same text as before.

@@ -4,9 +4,16 @@
 import com.obbenor.woodstock.util.frame.jdbc.Conn;
 import com.obbenor.woodstock.util.frame.log.LogService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,9 +30,14 @@
  */
 public class Util extends CommonUtil {
 
+	/** The digits of the bytes that getLogFile shows escaped. */
+	private static final String LOG_HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * The text of a log file in the log folder. A relative name is taken in the folder; a file
-	 * outside it is refused.
+	 * outside it is refused. The file is read in the default charset of the platform; a byte that
+	 * is no text in it does not make the file unreadable but is shown as \x and its two hex
+	 * digits, e.g. \xE9.
 	 *
 	 * @param maxLines the last lines only, or the whole file when not above 0
 	 * @return the text, or a message saying why there is none
@@ -47,7 +59,7 @@
 			if (!f.isFile()) {
 				return "Log file not found: " + logFile;
 			}
-			List<String> lines = Files.readAllLines(f.toPath(), Charset.defaultCharset());
+			List<String> lines = readLogLines(f, Charset.defaultCharset());
 			if (maxLines > 0 && lines.size() > maxLines) {
 				lines = lines.subList(lines.size() - maxLines, lines.size());
 			}
@@ -59,6 +71,68 @@
 		} catch (IOException ioe) {
 			return "Cannot read log file " + logFile + ": " + ioe.getMessage();
 		}
+	}
+
+	/**
+	 * The lines of a log file. A file with bytes that are no text in the charset is read a second
+	 * time, with those bytes escaped.
+	 */
+	private static List<String> readLogLines(File f, Charset cs) throws IOException {
+		try {
+			return Files.readAllLines(f.toPath(), cs);
+		} catch (CharacterCodingException cce) {
+			// not all of it is text in cs: decoded again below
+			noop();
+		}
+		String text = decodeLogBytes(Files.readAllBytes(f.toPath()), cs);
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = reader.readLine();
+		while (line != null) {
+			lines.add(line);
+			line = reader.readLine();
+		}
+		return lines;
+	}
+
+	/**
+	 * The bytes as text in the charset, each byte that cannot be decoded escaped, also those of a
+	 * character cut off at the end.
+	 */
+	private static String decodeLogBytes(byte[] bytes, Charset cs) {
+		StringBuffer sb = new StringBuffer(bytes.length);
+		// a new decoder reports errors and stops in front of the bytes at fault
+		CharsetDecoder decoder = cs.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(8192);
+		CoderResult result;
+		do {
+			result = decoder.decode(in, out, true);
+			out.flip();
+			sb.append(out);
+			out.clear();
+			if (result.isError()) {
+				for (int i = 0; i < result.length(); i++) {
+					appendEscapedByte(sb, in.get());
+				}
+			}
+		} while (!result.isUnderflow());
+		do {
+			result = decoder.flush(out);
+			out.flip();
+			sb.append(out);
+			out.clear();
+		} while (result.isOverflow());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the byte as \x and two hex digits.
+	 */
+	private static void appendEscapedByte(StringBuffer sb, byte b) {
+		sb.append("\\x");
+		sb.append(LOG_HEX_DIGITS.charAt((b >> 4) & 0xF));
+		sb.append(LOG_HEX_DIGITS.charAt(b & 0xF));
 	}
 
 	/**
